A fragment built on this base can put up a loading, no-data, error or dialog-loading screen, but it cannot later ask which of these is showing. After hideLoading(NET_STATE_ERROR), a plain hideLoading() silently leaves the error up, and a subclass cannot tell that apart from a successful dismiss. Subclasses should be able to query the screen currently put up through the base state methods, including whether any state screen is visible. This lets them decide, for example, whether to reload on resume. Existing calls and codes must behave exactly as they do today.

The base fragment drives a StateView through a handful of methods. showLoading sets the loading content. hideLoading() hides the view. hideLoading(int) and hideLoading(int, String) switch on NET_STATE_DISMISS, NET_STATE_NO_DATA and NET_STATE_ERROR. showNetError puts up the error screen. showDialogLoading and hindDialogLoading show and hide the dialog variant. Each of these writes to the view and then forgets what it did. The only memory the class keeps is the private stateViewCanHide flag. That flag says whether a plain hideLoading() may hide the view. It does not say what is on it.

That gap matters because the methods do not always act. showLoading and both hideLoading(int...) overloads are skipped when canGlobalLoadingShow is false. hideLoading() is skipped when stateViewCanHide is false, which is the case after a no-data or error screen. Every method is skipped when the StateView is null. So a subclass that calls hideLoading(NET_STATE_ERROR) and later hideLoading() ends up with the error still on screen, and it has no way to find out. stateViewCanHide is private, and the StateView exposes only what it was told. Fragments in the program already call showLoading, showProgress and dismissProgress from their own onResume and data callbacks. Those are exactly the places where "is an error screen up right now?" is a natural question.

What I want is a single int field that records the last screen actually put up or taken down through these methods, expressed in the NET_STATE_ codes the class already defines. I also want a public getter and a small boolean convenience that says whether any state screen is showing. NET_STATE_DISMISS already means "hidden", so it doubles as the hidden state and as the initial value.

The existing codes cover only three situations, so I need two more values for the loading screen and the dialog loading screen. The existing codes are 1, 2 and 4. I continue the pattern with NET_STATE_LOADING = 8 and NET_STATE_DIALOG_LOADING = 16. These are reported by the getter only. hideLoading(int) has no case for them, so passing one there falls through the switch like any other unmatched value. That is what the class comment on the codes already promises: the view is made visible and keeps its previous content. I say so on the new constants so nobody expects hideLoading(NET_STATE_LOADING) to show a spinner.

I name the field currentNetState rather than netState. The two hideLoading overloads already take a parameter called netState, and that parameter would shadow a field of the same name inside exactly the methods that have to write it. That invites a bug where the assignment lands on the parameter.

The assignments go inside the existing guarded blocks, next to the view calls they describe. Skipped calls then leave the value untouched, which is the point. showLoading sets NET_STATE_LOADING right where it resets stateViewCanHide and loads the loading content. hideLoading() sets NET_STATE_DISMISS only inside its stateViewCanHide check. After an error, the blocked call therefore leaves NET_STATE_ERROR in place, matching what the user sees. In both hideLoading(int...) overloads each case records its own code next to its setVisibility or setData call. showNetError records NET_STATE_ERROR. showDialogLoading records NET_STATE_DIALOG_LOADING. hindDialogLoading records NET_STATE_DISMISS, because it hides the view regardless of stateViewCanHide.

One alternative the code suggests is to derive the state from the view itself, by reading the StateView's visibility in the getter. Visibility cannot distinguish loading from no-data from error, though, and that distinction is the whole reason for the feature. Another alternative is to make stateViewCanHide protected. That exposes an implementation detail with awkward semantics: it is false for both no-data and error, and true for loading and for a hidden view. A dedicated state value is clearer and does not change how hiding is gated.

The unmatched-code path in the hideLoading overloads needs care. There the view becomes visible but its content is not replaced. I leave currentNetState as it was, because the class has no knowledge of what content the view holds. If the previous value was NET_STATE_DISMISS, the getter keeps reporting hidden while the view is actually visible with stale content. That is a misuse of the codes already, and guessing a content state would be worse. I document it on the field.

For the dismiss case in the switch, the view is first made visible and then immediately hidden. Recording NET_STATE_DISMISS after the second setVisibility is therefore correct. Nothing about the order of the view calls changes.

The tracking reflects only calls made through this class. A subclass that holds its own reference to the StateView and changes it directly bypasses the field. I state this on the getter rather than trying to catch it. The null-StateView case falls out naturally: every method is skipped, so the value stays NET_STATE_DISMISS, which is also accurate because nothing is on screen.

Take an example under the present lines. A fragment calls showLoading(), then hideLoading(NET_STATE_ERROR), then hideLoading(). The view ends up showing the error, because the third call is blocked by stateViewCanHide being false, and the fragment has no query that tells it so. Under the new lines the same sequence makes getNetState() return 8, then 4, and then still 4. isNetStateShowing() returns true throughout. A second example: with canGlobalLoadingShow set to false, showLoading() does nothing today and still does nothing. getNetState() keeps whatever it held before, for instance 1 on a fresh fragment, because the assignment sits inside the skipped block.

No caller has to change. The existing methods keep their signatures, their conditions and the order of their view calls. The only visible additions are two public constants and two public query methods. Subclasses overriding showLoading or hideLoading without calling super would bypass the tracking, just as they already bypass the view updates. That is consistent with the rest of the class.

A test should pin down a few things. The initial value is NET_STATE_DISMISS. Each path records its own code: showLoading, the three switch cases of both overloads, showNetError, and the dialog pair. A blocked hideLoading() after an error or no-data screen leaves 4 or 2 in place. Calls skipped by canGlobalLoadingShow or by a null StateView leave the value unchanged. hindDialogLoading after an error reports NET_STATE_DISMISS. An unmatched code such as 8 passed to hideLoading(int) leaves the previous value untouched.

@@ -41,6 +41,13 @@
     public static final int NET_STATE_NO_DATA = 2;
     public static final int NET_STATE_ERROR = 4;
     /**
+     * Only reported by getNetState, for the screen put up by showLoading and the one put up by
+     * showDialogLoading. hideLoading(int) has no case for them, so passing one there behaves like
+     * any other unmatched value.
+     */
+    public static final int NET_STATE_LOADING = 8;
+    public static final int NET_STATE_DIALOG_LOADING = 16;
+    /**
      * Static, so a single value is shared by every instance, and each onCreate overwrites it with
      * its own class name.
      */
@@ -55,6 +62,14 @@
      * in place. Only showLoading sets it back to true.
      */
     private boolean stateViewCanHide = true;
+    /**
+     * The screen last put up or taken down through the state methods of this class, as one of
+     * the NET_STATE_ codes. NET_STATE_DISMISS means the StateView is hidden. Calls that do nothing
+     * (null StateView, canGlobalLoadingShow false, hideLoading() blocked by stateViewCanHide)
+     * leave it unchanged. An unmatched code passed to hideLoading(int) makes the view visible with
+     * its previous content and also leaves it unchanged.
+     */
+    private int currentNetState = NET_STATE_DISMISS;
     /**
      * Returned by getLifeCycleSubject. In this class it only ever emits DESTROY.
      */
@@ -189,15 +204,17 @@
             stateViewCanHide = true;
             stateView.setVisibility(View.VISIBLE);
             stateView.setData(StateViewConfig.NET_LOADING, stateMapConfig);
+            currentNetState = NET_STATE_LOADING;
         }
     }
 
     @Override
     public void hideLoading() {
         // Skipped after a no-data or error screen. Example: hideLoading(NET_STATE_ERROR) followed
-        // by hideLoading() keeps the error visible.
+        // by hideLoading() keeps the error visible, and getNetState still reports NET_STATE_ERROR.
         if (null != stateView&& stateViewCanHide) {
             stateView.setVisibility(View.GONE);
+            currentNetState = NET_STATE_DISMISS;
         }
     }
 
@@ -209,16 +226,19 @@
             switch (netState) {
                 case NET_STATE_DISMISS:
                     stateView.setVisibility(View.GONE);
+                    currentNetState = NET_STATE_DISMISS;
                     break;
                 case NET_STATE_NO_DATA:
                     stateViewCanHide = false;
                     stateView.setData(StateViewConfig.NET_NO_DATA, stateMapConfig);
+                    currentNetState = NET_STATE_NO_DATA;
                     break;
                 case NET_STATE_ERROR:
                     stateViewCanHide = false;
                     // Passes this fragment as the ReplaceInterface, so the error view can call
                     // replace().
                     stateView.setData(StateViewConfig.NET_ERROR, stateMapConfig, this);
+                    currentNetState = NET_STATE_ERROR;
                     break;
             }
         }
@@ -234,14 +254,17 @@
             switch (netState) {
                 case NET_STATE_DISMISS:
                     stateView.setVisibility(View.GONE);
+                    currentNetState = NET_STATE_DISMISS;
                     break;
                 case NET_STATE_NO_DATA:
                     stateViewCanHide = false;
                     stateView.setData(StateViewConfig.NET_NO_DATA, stateMapConfig, msg);
+                    currentNetState = NET_STATE_NO_DATA;
                     break;
                 case NET_STATE_ERROR:
                     stateViewCanHide = false;
                     stateView.setData(StateViewConfig.NET_ERROR, stateMapConfig, this);
+                    currentNetState = NET_STATE_ERROR;
                     break;
             }
         }
@@ -255,6 +278,7 @@
         if (null != stateView) {
             stateView.setVisibility(View.VISIBLE);
             stateView.setData(StateViewConfig.NET_ERROR, stateMapConfig, this);
+            currentNetState = NET_STATE_ERROR;
         }
     }
 
@@ -343,6 +367,7 @@
         if (null != stateView) {
             stateView.setVisibility(View.VISIBLE);
             stateView.setData(StateViewConfig.NET_DIALOG_LOADING, stateMapConfig);
+            currentNetState = NET_STATE_DIALOG_LOADING;
         }
     }
 
@@ -352,7 +377,25 @@
     public void hindDialogLoading() {
         if (null != stateView) {
             stateView.setVisibility(View.GONE);
-        }
+            currentNetState = NET_STATE_DISMISS;
+        }
+    }
+
+    /**
+     * The screen last put up or taken down through the state methods of this class:
+     * NET_STATE_DISMISS when hidden, otherwise NET_STATE_LOADING, NET_STATE_DIALOG_LOADING,
+     * NET_STATE_NO_DATA or NET_STATE_ERROR. Changes made directly on a StateView held elsewhere
+     * are not seen here.
+     */
+    public int getNetState() {
+        return currentNetState;
+    }
+
+    /**
+     * True when the last state method that acted left a state screen on display.
+     */
+    public boolean isNetStateShowing() {
+        return currentNetState != NET_STATE_DISMISS;
     }
 
     /**
